Reload does nothing useful for faucets whose claim page opens outside the app, in a Custom Tab or in whatever app handles the link. On those screens only an image is shown, and choosing reload from the menu brings up the centre spinner, which then stays there, while the claim page does not come back. Once the tab or the other app is closed, the user has to leave the faucet and enter it again. Reload should open the claim page again the same way it was first opened, without a spinner. Faucets shown in the WebView must keep reloading as they do now.

The reload action treats every faucet the same. It finds the progressCenter spinner, makes it visible and calls browser.reload(). The comment there states the bargain: the spinner is shown because onPageFinished hides it once the reload completes. That holds only when the WebView has a page to reload.

For two groups of faucets it has none. In onCreate, one branch hides the spinner, shows the chromeFOficial image and launches urlClaim in a Custom Tab. The other hides progressBarTelegram, shows the telegramFOficial image and sends urlClaim out with an ACTION_VIEW intent. Neither branch gives browser anything to load, so reloading it most likely finishes no page, and nothing hides the spinner again. The cause is that the menu does not know which route onCreate took.

Take a faucet whose title is in the Telegram list. After onCreate the spinner is GONE, the image is visible and one ACTION_VIEW intent has gone out. With the present lines, reload turns the spinner to VISIBLE and calls reload() on an empty WebView; no second intent is sent, and the user is left with a spinner over the image. With the new lines the same tap sends a second ACTION_VIEW intent for the same urlClaim, and the spinner stays GONE. A Custom Tab faucet behaves alike, except that the second launch is another launchUrl call with the same toolbar colour.

The smallest cure would be to skip the spinner for these faucets, but then reload would be a menu entry that silently does nothing. Someone who picks it wants the claim page back, and closing the tab too early is the obvious reason to want that. Opening urlClaim again is the closest equivalent of a reload when the page lives elsewhere, so that is what I want the action to do.

The menu could find out which case applies by testing the title against the compatibility lists again. I prefer to remember the choice onCreate made. The lists come from FaucetsCompactibility, and at least one of them probably depends on something that can change while the screen is open; a second lookup could then disagree with the image already on display. A nullable function, openClaimOutside, holds the route: null means the faucet lives in the WebView, anything else is how to open the claim page. Each outside branch sets it just before its first launch, so first opening and reload cannot drift apart.

For that to work the two launches need to be callable from both places, so I move them into openInCustomTab and openWithViewIntent. Their content stays as it is: the same builder, the same #11365A colour, the same Uri.parse of urlClaim, the same plain startActivity. The remark that this activity stays behind the other app moves along with the intent, since it is just as true on a reload. First opening therefore gives the same result as today, and an intent that no app can handle fails the way it does now; I leave that alone because it is a separate question.

The state needs little care. When the activity is recreated, onCreate runs again and sets the function again, so there is nothing to save. The function refers to the activity but is held only by that activity, so it does not outlive it. Repeated reloads should not pile up in practice, because the user has to come back to this screen to reach the menu. For a WebView faucet openClaimOutside is null, and reload still shows the spinner and calls browser.reload() in the same order.

A test should pin down three things. For a Telegram title, reload starts a second ACTION_VIEW intent carrying urlClaim, and the spinner is GONE afterwards. For a Custom Tab title, a second launch happens, again with no spinner. For an ordinary faucet, the spinner turns VISIBLE and no activity is started. The existing test sends a back key through onKeyDown, which this does not touch, so it should hold unchanged.

@@ -65,6 +65,11 @@
      */
     private var faucetActive: FaucetOficial? = null
     /**
+     * Opens the claim URL again the way onCreate first opened it outside the WebView; stays null
+     * for faucets that are shown in the WebView.
+     */
+    private var openClaimOutside: (() -> Unit)? = null
+    /**
      * Set by onLoadResource when any loaded URL contains "youtube.com", consumed and cleared by
      * onPause.
      */
@@ -125,19 +130,15 @@
         progressBar.visibility = View.GONE
         val chrometab = findViewById<ImageView>(R.id.chromeFOficial)
         chrometab.visibility = View.VISIBLE
-        val builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(Color.parseColor("#11365A"))
-        val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(this, Uri.parse(faucetActive!!.urlClaim))
+        openClaimOutside = { openInCustomTab() }
+        openInCustomTab()
         } else if (faucetActive!!.title in FaucetsCompactibility.checkTelegramCompactibility()) {
             val progressBarTelegram = findViewById<ProgressBar>(R.id.progressCenter)
             progressBarTelegram.visibility = View.GONE
             val telegram = findViewById<ImageView>(R.id.telegramFOficial)
             telegram.visibility = View.VISIBLE
-            // ACTION_VIEW lets whatever app handles the URL open it; this activity stays behind it
-            // showing the Telegram image.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(faucetActive!!.urlClaim))
-            startActivity(intent)
+            openClaimOutside = { openWithViewIntent() }
+            openWithViewIntent()
         }
         browser.webViewClient = @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         // The base client blocks ads only when both the faucet supports it and the user preference
@@ -275,6 +276,25 @@
     }
 
 
+    /**
+     * Opens the claim URL in a Custom Tab on top of this activity.
+     */
+    private fun openInCustomTab() {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(Color.parseColor("#11365A"))
+        val customTabsIntent = builder.build()
+        customTabsIntent.launchUrl(this, Uri.parse(faucetActive!!.urlClaim))
+    }
+
+    /**
+     * ACTION_VIEW lets whatever app handles the URL open it; this activity stays behind it showing
+     * the Telegram image.
+     */
+    private fun openWithViewIntent() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(faucetActive!!.urlClaim))
+        startActivity(intent)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.faucet_oficial_menu, menu)
@@ -284,10 +304,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_reload -> {
-                val progressBar = findViewById<ProgressBar>(R.id.progressCenter)
-                // Shown again here because onPageFinished hides it once the reload completes.
-                progressBar.visibility = View.VISIBLE
-                browser.reload()
+                val openOutside = openClaimOutside
+                if (openOutside != null) {
+                    // The WebView has no page here, so nothing would hide the spinner again.
+                    openOutside()
+                } else {
+                    val progressBar = findViewById<ProgressBar>(R.id.progressCenter)
+                    // Shown again here because onPageFinished hides it once the reload completes.
+                    progressBar.visibility = View.VISIBLE
+                    browser.reload()
+                }
                 return true
             }
             R.id.action_alarm -> {
